A lockdown and the list of players barred from breaking blocks are both lost whenever the plugin is disabled. After a restart or reload the server silently comes back unlocked and every barred player can break blocks again. An admin has to remember to reapply both by hand. Keep both across a plugin restart by storing them in the plugin's config, so the server comes back in the state it was left in. A config without this saved state should behave exactly as today: lockdown off, nobody barred. Also log at startup when a lockdown has been restored.

Right now `LockDown` starts as `false` in its field initializer and `nobreak` starts as an empty `ArrayList`. Nothing else ever loads or stores them. `onEnable` only copies config defaults, saves the config, starts Metrics, registers the listener and binds the executors. `onDisable` only prints a banner. Whatever the `/lockdown` and `/nobreak` executors set lives only in the fields of this plugin instance. The Lockdown command flips `plugin.LockDown`, and NoBreak adds and removes names in `plugin.nobreak`. When the plugin is disabled, that state is simply dropped.

Take an example. An admin runs `/lockdown`, so `LockDown` becomes `true`, and runs `/nobreak Steve`, so `nobreak` holds `"Steve"`. The server then restarts. With the present lines the new instance has `LockDown == false` and an empty `nobreak`. PlayerListener lets everyone join and lets Steve break blocks.

With the change, `onDisable` writes the values first. `LockDownActive` becomes `true` and `NoBreakPlayers` becomes a list holding `Steve`. `onEnable` reads them back, so after the restart joiners are kicked again and Steve's breaks are cancelled again.

The plugin already owns a config and already calls `getConfig()` and `saveConfig()` in `onEnable`, so that is the natural store. A separate data file would need its own load, save and error handling, which is more than this small state needs. I keep both key names in private constants next to the fields. That way the save in `onDisable` and the load in `onEnable` cannot drift apart.

On disable I call `reloadConfig()` before setting the two keys and saving. The in-memory config was read at enable. If an admin edited the file by hand while the server ran, saving the old in-memory copy would overwrite those edits. Re-reading first keeps them and only overlays the two keys this plugin owns. For the list I store a copy via `new ArrayList<>(nobreak)`, so the config does not keep a reference to the live field. `LockDown` is stored as a plain boolean.

On enable the load runs after `copyDefaults` and `saveConfig`, so the config is fully prepared. For a missing `LockDownActive`, `getBoolean(key, false)` gives `false`, exactly the old initial value. For a missing `NoBreakPlayers`, `getStringList` gives an empty list, so `nobreak` stays empty. A config written before this feature therefore behaves as it does today.

While loading I skip null or empty names and names already present. A hand-edited list with `Steve` twice restores to one entry. A duplicate would change behaviour, since NoBreak's `remove` drops only one copy and lookup is `contains`, and it would make the stored list grow needlessly. I copy names exactly as stored and do not change their case. Lookup uses `String.equals`, and NoBreak probably stores `getName()` verbatim, so normalising case would break matching.

Several comments need updating. The field comments on `LockDown` and `nobreak` should say the values survive a restart, since they now do. `onEnable` gains a short comment on the defaults when keys are absent. `onDisable` explains why it re-reads the file before saving. When a lockdown is restored I print one line with the `SPack` prefix, in the same style as the banners. Otherwise an operator could be surprised that nobody can join after a restart. The existing banners, the Metrics handling and the executor bindings, including the duplicate `gift` binding, stay as they are.

There are limits. If the process is killed without `onDisable` running, anything changed since the last enable is lost, just as before. Saving on every toggle from the commands would cover that, but it belongs in those executors, not here. `Spying` is deliberately not persisted, since hiding is tied to a player's live session.

A test should pin down a few cases. A config lacking both keys enables with `LockDown` false and `nobreak` empty. After setting `LockDown` true and adding `"Steve"`, disabling and enabling a fresh instance gives `LockDown` true and `nobreak` equal to `["Steve"]`. A stored list with a duplicate or an empty string restores without them. A key edited on disk while the plugin ran survives the save in `onDisable`.

@@ -46,14 +46,16 @@
 
 	/**
 	 * Read by PlayerListener on every join; while true, each joining player is kicked right after
-	 * the join event fires.
+	 * the join event fires. Saved to the config at disable and restored at enable, so a lockdown
+	 * survives a restart or reload.
 	 */
 	public boolean LockDown = false;
 	/** Names of the players whose /spy hiding is active; each spy's own, apart from the others'. */
 	public HashSet<String> Spying = new HashSet<>();
 	/**
 	 * Player names whose block breaks PlayerListener cancels; lookup uses String.equals, so a name
-	 * must match in exact case, and a duplicate entry has no extra effect.
+	 * must match in exact case, and a duplicate entry has no extra effect. Saved to the config at
+	 * disable and restored at enable, names kept exactly as stored.
 	 */
 	public ArrayList<String> nobreak = new ArrayList<>();
 	public String version = "1.0";
@@ -70,8 +72,20 @@
 	 */
 	private PlayerListener PlayerListener = new PlayerListener(this);
 
+	/** Config key that carries the lockdown flag from one run of the plugin to the next. */
+	private static final String LOCKDOWN_KEY = "LockDownActive";
+	/** Config key that carries the nobreak names from one run of the plugin to the next. */
+	private static final String NOBREAK_KEY = "NoBreakPlayers";
+
 	@Override
 	public void onDisable() {
+		// Re-read the file first so edits made to it while the server ran are kept, then store the
+		// lockdown flag and the nobreak names for the next enable.
+		reloadConfig();
+		getConfig().set(LOCKDOWN_KEY, LockDown);
+		getConfig().set(NOBREAK_KEY, new ArrayList<>(nobreak));
+		saveConfig();
+
 		System.out
 				.println(SPack
 						+ "===============Disabled===============");
@@ -90,6 +104,18 @@
 		// one.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+
+		// Restore what the last disable stored; a config without these keys leaves lockdown off and
+		// the nobreak list empty, as before.
+		LockDown = getConfig().getBoolean(LOCKDOWN_KEY, false);
+		for (String name : getConfig().getStringList(NOBREAK_KEY)) {
+			if (name != null && !name.isEmpty() && !nobreak.contains(name)) {
+				nobreak.add(name);
+			}
+		}
+		if (LockDown) {
+			System.out.println(SPack + "Lockdown restored from config: joining players will be kicked.");
+		}
 
 		// An IOException from Metrics is caught and reported so the rest of enabling, including
 		// listener and command setup, still runs.
